The color picker can report the selected color but offers no way to set it. A screen that restores a saved color, such as a scene's existing background, cannot show that color as selected; the picker always starts on the second palette entry. Callers need a way to preselect a palette color.

Today `getCheckColor` reads `adapter.getItemAt(adapter.selectedIndex)`. `selectedIndex` begins at 1 and changes only through the click listener, which calls `selectPosition` and then `onColorChanged`. The scene background is probably a palette color. When an editor panel reopens, the picker still shows `COLORS[1]` rather than the color actually in use. `getCheckColor` then returns a value that does not match the scene until the user taps again.

I will add a public `setCheckColor(int color)` next to the getter. It looks the color up in `COLORS` with `Arrays.asList(COLORS).indexOf(color)`. The int autoboxes to `Integer`, and `equals` compares values, so any equal ARGB int matches. `Arrays` is already imported. The method then hands the index to `adapter.selectPosition` and calls `scrollToPosition`, so an entry far down the horizontal strip comes into view.

Going through `selectPosition` means the old and new cells get the same payload rebind and 100 ms animation as a tap. I prefer that to setting `selectedIndex` directly and calling a full notify, which would duplicate the selection bookkeeping. I will not call the `OnColorChangeListener`. The adapter's comment already states that programmatic changes through `selectPosition` do not notify it. Restoring a saved color should also not look like a user edit. Taking an ARGB int instead of a position matches what `onColorChanged` and `getCheckColor` exchange.

Some edge cases need care. A color that is not in the palette returns false and leaves the selection alone, because there is no cell to mark. A color already selected makes `selectPosition` return early, but the method still scrolls and returns true. If the color appears more than once, the first index wins. The current palette has no duplicates, so this does not arise today.

Two examples show the behaviour. `setCheckColor(-78142)` selects index 5, matching `COLORS[5]`, and afterwards `getCheckColor()` returns -78142 instead of -5395027. `setCheckColor(0x12345678)` returns false and `getCheckColor()` still gives -5395027.

The javadoc on `getCheckColor` says the selection stays at index 1 until the user taps. That becomes false, so I will update it. A test should check both the match and the no-match cases, and that the listener is not called.

@@ -91,10 +91,25 @@
 
     /**
      * Reads the color at the current selection, which starts at index 1 until the user taps
-     * another item.
+     * another item or setCheckColor moves it.
      */
     public int getCheckColor(){
         return adapter.getItemAt(adapter.selectedIndex);
+    }
+
+    /**
+     * Moves the selection to the palette entry equal to the given ARGB color and scrolls it into
+     * view, without notifying the OnColorChangeListener. Returns false and leaves the selection
+     * unchanged when the color is not in COLORS.
+     */
+    public boolean setCheckColor(int color){
+        int index = Arrays.asList(COLORS).indexOf(color);
+        if (index < 0){
+            return false;
+        }
+        adapter.selectPosition(index);
+        scrollToPosition(index);
+        return true;
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
